Uploading a video to Tudou can take minutes, but the upload thread stays silent the whole time. It calls onProgress only to report failure codes (200, 210, 301, 302), so the share screen has nothing to show between tapping share and getting either a result or an error. The listener should get real progress while the file is being sent: a percentage that only ever grows, with 100 meaning the server has accepted the file. These values must stay clear of the existing failure codes so they can't be mistaken for errors. Failure and success reporting stays as it is.

The thread works in three steps. `requestUploadUrl` asks the API for an item code and an upload address. `postFile` sends the local file there as a multipart body. A final POST to the status endpoint decides between `onResult` and one of the failure codes. The listener has a method called `onProgress`, but this class only ever calls it with 200, 210, 301 or 302. Those are failures, and each is sent once before the thread gives up. Inside `postFile`, the body is a plain `FileBody` in a `MultipartEntity`, handed to `httpclient.execute`. That call blocks until the whole file has gone out and the reply is in. It is by far the longest step, and right now nothing can be reported from inside it.

The listener's own naming suggests a percentage is what it expects, and the failure codes all sit at 200 and above. So progress values from 0 to 100 can go through the same `onProgress` call without overlapping any existing code. The range tells a caller which kind of value it has. Callers that treat every `onProgress` call as a failure would now see extra calls. That still has to be checked on the TudouShare side before the change goes in. The class comment at the top of the file also has to describe the new values, because it currently says `onProgress` only carries failures.

To measure progress I need the number of file bytes written into the request. `DefaultHttpClient.execute` writes the entity on the calling thread. `MultipartEntity` asks each part to write itself into the connection's stream, and `FileBody.writeTo(OutputStream)` copies the file into that stream. So the smallest hook is a `FileBody` subclass that overrides `writeTo` and passes the parent a counting wrapper around the real stream. The entity, the part name "file", the content length and the request all stay exactly as they are. Only the stream the file bytes pass through changes. The total is `file.length()`, which is also the length `FileBody` reports for itself.

I considered two other approaches. One is to wrap the whole `MultipartEntity`. That would also count the multipart boundaries and headers and would need the entity's total length, and it gives nothing useful the file-level count doesn't. The other is to read the file myself in chunks and use a different entity type. That rebuilds what httpmime already does and risks changing the body the server receives. Both are worse than hooking only the file part.

The counting stream extends `FilterOutputStream`. It has to override `write(byte[], int, int)` as well as `write(int)`, because `FilterOutputStream`'s default array write falls back to one `write(int)` call per byte. That would turn every 4 KB chunk into four thousand calls to the real stream. With both overrides, each call is forwarded once and its length is added to the running count.

Turning counts into callbacks needs some throttling. If every chunk triggered a report, a large video would send thousands of identical values to the UI. So the shared reporting method works out the integer percentage and calls `onProgress` only when it goes above the highest value sent so far. That gives at most one call per percentage point. The highest value lives in a field that starts at -1, so the first chunk always reports its percentage, even 0.

While bytes are being written, the percentage is capped at 99, and 100 is sent from `run` only after `postFile` returns true. Writing the last byte does not mean the upload worked. The server can still answer with a status other than 200 or a `result` other than "ok", and then `run` falls through to `onProgress(200)`. If 100 came straight from the byte count, a listener could see 100 and then a failure. With the cap, 100 means the file was accepted, and only the status request is left. That request can still end in 200, 301 or 302, as it does now.

Here is a worked example. Take a file of 1,000,000 bytes and suppose the part is copied in 4096-byte chunks. After the first chunk the count is 4096, and 4096 × 100 / 1,000,000 is 0, so `onProgress(0)` goes out. After the third chunk the count is 12288, the result is 1, and `onProgress(1)` follows. The second chunk gives 0 again and sends nothing. At the last chunk the count is 1,000,000, which works out to 100 and is capped to 99. If the reply is 200 with `result` "ok", `run` sends `onProgress(100)`, and then either `onResult` or a status failure code. Today the same file produces no `onProgress` calls at all on the way to `onResult`.

An empty or missing file needs care. For a file that does not exist, `file.length()` is 0, so the reporting method returns before dividing and nothing is sent. `FileBody.writeTo` then probably fails to open the file, `postFile` catches the exception, and `run` reports 200, just as it does now. A genuinely empty file that the server accepts goes straight to 100 with nothing before it. A null file never reaches the new part, because `postFile` still leaves the multipart body empty in that case.

Retries are another edge case. `DefaultHttpClient` may resend a request whose entity is repeatable, and a multipart entity with only a file part probably is. In that case `writeTo` runs again. I create a new counting stream on every `writeTo` call, so the count restarts from zero. Because the reported value only ever goes up, the second attempt sends nothing until it passes the point the first one reached. The listener never sees the percentage go backwards.

Threading is simple. The entity is written inside `execute`, on this thread, and the reported value is only read and written there, so it needs no synchronisation. Callbacks already arrive on this worker thread, as the failure codes do today. Any listener that touches views probably posts back to the main thread already, and progress calls need the same treatment. The counting classes are inner classes because they call into the thread's `callback`.

Overflow is not a concern. The count and the total are longs, so `written * 100` only overflows for files far larger than any video. The cap at 99 also covers a file that grows while it is being read and makes the count run past the original length.

The rest of the file stays as it is. `requestUploadUrl`, `requestChecked`, the status request, the meaning of states 4, 5 and 6, and the final fall-through to `onProgress(200)` are all unchanged. Every failure path still ends with exactly one failure code. The `postFile` comment needs one extra sentence about progress. The imports need `FilterOutputStream`, `IOException` and `OutputStream`.

A test should post a file of known size to a stub server that answers "ok". It should check that the progress values start at 0, strictly increase, never go above 99 before the reply, and end with a single 100 before `onResult`. A stub that answers with an error should produce no 100 and exactly one 200. A missing file should produce only 200. A body written twice should produce no repeated or decreasing values.

@@ -3,13 +3,18 @@
  * item code and an upload address, send the file there as multipart form data, then POST the item
  * code to the status endpoint to judge the result. The item code lives in uploader.reserved, which
  * the thread shares with its TudouShare. Failures handled here are reported once through
- * onProgress with 200, 210, 301 or 302, and success goes to onResult.
+ * onProgress with 200, 210, 301 or 302, and success goes to onResult. While the file is being sent,
+ * onProgress also receives the percentage of it written so far, rising from 0 to at most 99, and
+ * then 100 once the server accepts the file; these values never reach the failure codes.
  */
 package com.cysaza.bianjixingpad.share;
 
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +43,12 @@
 	final TudouShare uploader;
 
 	private ResultListener callback;
+
+	/**
+	 * Highest upload percentage sent through onProgress so far, or -1 before the first report.
+	 * It only grows, so a body written a second time stays silent until it passes this value.
+	 */
+	private int reportedPercent = -1;
 
 	public TudouUploadThread(final TudouShare parent, ResultListener cb) {
 		uploader = parent;
@@ -81,7 +92,8 @@
 	/**
 	 * True only for HTTP 200 with a JSON result of ok; any exception gives false, and a null file
 	 * sends an empty multipart body. It uses a plain DefaultHttpClient rather than HttpManager's
-	 * configured client.
+	 * configured client. While the file part is written, its progress goes to onProgress as a
+	 * percentage of at most 99.
 	 */
 	private boolean postFile(final File file, final String URI) {
 		boolean ret = false;
@@ -89,7 +101,7 @@
 		HttpPost httpPost = new HttpPost(URI);
 		MultipartEntity reqEntity = new MultipartEntity();
 		if (file != null) {
-			FileBody cbFile = new FileBody(file);
+			FileBody cbFile = new ProgressFileBody(file);
 			reqEntity.addPart("file", cbFile);
 		}
 		try {
@@ -117,6 +129,75 @@
 	}
 
 	/**
+	 * File part that counts the bytes of the file written into the request and passes the
+	 * count to reportUploadProgress.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		private final long total;
+
+		public ProgressFileBody(final File file) {
+			super(file);
+			total = file.length();
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// Counting restarts whenever the client writes the body again, as on a retried
+			// request.
+			super.writeTo(new CountingOutputStream(out, total));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+
+		private long written = 0;
+
+		public CountingOutputStream(final OutputStream out, final long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(final long len) {
+			written += len;
+			reportUploadProgress(written, total);
+		}
+	}
+
+	/**
+	 * Sends the written share of the file as a percentage, only when it rises above the last
+	 * one sent. It stops at 99, since 100 is kept for the server accepting the file.
+	 */
+	private void reportUploadProgress(final long written, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (written * 100 / total);
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent > reportedPercent) {
+			reportedPercent = percent;
+			callback.onProgress(percent);
+		}
+	}
+
+	/**
 	 * Copies the body into retStr and returns true only if the status equals retCode and
 	 * error_code is absent or empty; a RequestException or an error_code sends 200, and an
 	 * unparseable body sends 210.
@@ -155,6 +236,9 @@
 		}
 		boolean bRet = postFile(new File(uploader.itemCode), uploadUrl);
 		if (bRet) {
+			// The server accepted the file; only the status check remains.
+			reportedPercent = 100;
+			callback.onProgress(100);
 			try {
 				sleep(100);
 			} catch (Exception e) {
